When a request finishes, the code that tells the progress listener and the response handler what happened is written twice: once for a parsed reply and once for an I/O or JSON failure. Both copies repeat the same null checks and the same onFinish calls and differ only in the last step. Any future change to the order or to the set of callbacks has to be made twice and kept in step by hand. There should be one place that decides how a finished request is reported. The callbacks and their order must stay exactly as they are for both outcomes.

Today `run` does two things at once. It performs the request and parses the reply, and it also spells out how each outcome is reported. On success it posts a lambda to the main thread. That lambda calls `finish()`, which calls `onFinish` on the listener and then on the handler, and after that it calls `responseHandler.onResponse(json)` inside its own try/catch for `JSONException`. On failure the catch block posts a second lambda. That one checks `listener` for null again, calls `onFinish` and `onError`, then checks `responseHandler` for null again and calls `onFinish` and `onCancel`. So the "finish both, then report the outcome" logic sits in two lambdas plus a helper, and the failure path does not use the helper at all.

The failure path could not simply call `finish()`, because its order is interleaved. The listener gets `onFinish` followed at once by `onError`, and only then does the handler get `onFinish` and `onCancel`. On success both `onFinish` calls come before `onResponse`. Calling `finish()` and then `onError` and `onCancel` would move the listener's `onError` after the handler's `onFinish`. A caller could notice that, so the helper as it stands cannot be shared by both paths. I think that is why the duplication grew in the first place.

My plan is to reduce `run` to one job: produce either a parsed `JSONObject` or the exception that stopped it. It then posts one call to the main thread. `finish` takes both values and decides what to report. The listener block calls `onFinish` and then, only if there is an error, `onError`. The handler block calls `onFinish` and then either `onCancel` on error or `onResponse` on success. Grouping by receiver instead of by outcome keeps both existing orders exactly. On failure we get listener `onFinish`, listener `onError`, handler `onFinish`, handler `onCancel`. On success we get listener `onFinish`, handler `onFinish`, handler `onResponse`. Each receiver is null-checked once, so the duplicated checks go away.

I considered keeping two lambdas and pulling out separate helpers like `notifySuccess` and `notifyFailure`. That only gives the duplication new names, because both would still repeat the null checks and the `onFinish` calls. I also considered letting the failure path call `finish()` first. As noted above, that changes the order the listener sees. A single method that branches inside each receiver's block is the smallest form that is really shared.

There is a typing detail to get right. In the current multi-catch, `e` has the static type of the closest common supertype of `IOException` and `JSONException`, which is `Exception`. So `listener.onError(e)` compiles today only if `onError` accepts an `Exception` or something wider. Holding the failure in a local of type `Exception` and passing that on resolves to the same overload, so nothing changes for the listener's implementers. The lambda needs effectively final captures. I therefore copy the two mutable locals into final ones, `reply` and `failure`, before posting, instead of restructuring the try block around them.

The logging stays where it is. The "Request failed" log is still written on the background thread inside the catch, before anything is posted. The "Unexpected reply" log for a handler that throws `JSONException` moves into `finish` with its comment unchanged. That comment is still accurate: when `onResponse` throws, `onCancel` is not called, and both `onFinish` calls have already happened because they come earlier in the same method. The class comment says that on success the finish callbacks come first and then `onResponse`, and that on failure the listener gets `onFinish` then `onError` and the handler gets `onFinish` then `onCancel`. All of that stays true, so it needs no change. I add a short doc comment on `finish` so the two orders are written down next to the code that produces them.

Two examples. Suppose the server answers `{"status":1}`. Today `new JSONObject(send())` succeeds and the success lambda runs listener `onFinish`, handler `onFinish`, handler `onResponse` with that object. With the new code `json` holds the same object and `error` stays null. `finish` runs listener `onFinish` and skips `onError`, then runs handler `onFinish` and takes the `else` branch into `onResponse`, which gives the same three calls in the same order. Now suppose the server returns an HTML error page with status 500. `send` returns its text, `new JSONObject` throws `JSONException`, and today the catch lambda calls listener `onFinish`, listener `onError(e)`, handler `onFinish`, handler `onCancel`. With the new code `json` stays null and `error` is that exception, and `finish` produces the same four calls with the same exception object.

Edge cases. When either receiver is null, its whole block is skipped, exactly as with the separate null checks today. On success `json` is never null, because the constructor either returns an object or throws. So `onResponse` never receives null, and `onCancel` is never called on success. Everything still goes through `onMain`, so when `run` is on a pool thread the callbacks are still posted to the main looper, and `execute` still guarantees that `onStart` comes first.

Nothing outside this class changes. `run` and `finish` are private, and no caller can reach them. Callers that set `listener`, `responseHandler`, `body` or `timeout` and then call `execute` see the same callbacks with the same arguments. Callers that use `send` or `read` directly are not affected at all.

A test for this should pin the exact callback order for both outcomes using recording fakes of the listener and the handler. It should check the three calls for a JSON reply, the four calls for a non-JSON reply, and the same sequences when only one of the two receivers is set. It should also check that a handler whose `onResponse` throws `JSONException` does not cause `onCancel`, and that the listener still got `onFinish` but not `onError` in that case.

@@ -102,43 +102,45 @@
 	}
 
 	private void run() {
+		JSONObject json = null;
+		Exception error = null;
 		try {
 			// Every reply body, including the body of an error status, must be a JSON object; any
 			// other text throws JSONException and takes the failure path.
-			final JSONObject json = new JSONObject(send());
-			onMain(() -> {
-				finish();
-				if (responseHandler != null) {
-					try {
-						responseHandler.onResponse(json);
-					} catch (JSONException e) {
-						// A handler that throws JSONException is only logged: onCancel is not
-						// called and the finish callbacks have already run.
-						Log.e(TAG, "Unexpected reply from " + url, e);
-					}
-				}
-			});
+			json = new JSONObject(send());
 		} catch (IOException | JSONException e) {
 			Log.e(TAG, "Request failed: " + url, e);
-			onMain(() -> {
-				if (listener != null) {
-					listener.onFinish();
-					listener.onError(e);
-				}
-				if (responseHandler != null) {
-					responseHandler.onFinish();
-					responseHandler.onCancel();
-				}
-			});
-		}
-	}
-
-	private void finish() {
+			error = e;
+		}
+		final JSONObject reply = json;
+		final Exception failure = error;
+		onMain(() -> finish(reply, failure));
+	}
+
+	/**
+	 * Reports a finished request. On failure the listener gets onFinish then onError and the
+	 * handler gets onFinish then onCancel; on success both onFinish calls come before onResponse.
+	 */
+	private void finish(JSONObject json, Exception error) {
 		if (listener != null) {
 			listener.onFinish();
+			if (error != null) {
+				listener.onError(error);
+			}
 		}
 		if (responseHandler != null) {
 			responseHandler.onFinish();
+			if (error != null) {
+				responseHandler.onCancel();
+			} else {
+				try {
+					responseHandler.onResponse(json);
+				} catch (JSONException e) {
+					// A handler that throws JSONException is only logged: onCancel is not
+					// called and the finish callbacks have already run.
+					Log.e(TAG, "Unexpected reply from " + url, e);
+				}
+			}
 		}
 	}
 
